The throughput test slave device coordinates its handler and sender threads with a bare `Object` monitor plus `synchronized`, `wait()` and `notifyAll()`. The start and stop branches and the sender's wait loop each repeat the locking inline. That makes the start/stop handshake hard to follow, and it sits oddly next to the rest of the class, which already uses `java.util.concurrent`. The coordination should use the explicit lock and condition idiom from that package, and the handshake should be readable at a glance. Start, stop and interruption must behave exactly as they do today.

Today the class pairs a private `lockObject` with a `volatile boolean run`. The handler thread takes commands from `inMessage`. On the start command it enters `synchronized (lockObject)`, sets `run = true` and calls `lockObject.notifyAll()`. On the stop command it enters the same monitor and clears the flag without notifying. The sender thread enters the monitor at the top of each iteration and loops on `while (!run) lockObject.wait();`. It then leaves the monitor, builds a 256-byte random frame and serializes it to its `DataOutputStream`.

This works, but it is the Java 1.0 way of doing a guarded wait. Three things make it awkward here. The locking is spelled out inline in three places, two in `handleMessages` and one in `sendDataMessages`, so the reader has to put the protocol together from scattered blocks. The `Object` monitor has no name that says what it waits for; only the field comment says it. And the `volatile` on `run` suggests the flag is read without the lock somewhere, yet every read and write of `run` happens inside a `synchronized (lockObject)` block, so the modifier adds nothing.

I want the class to use `ReentrantLock` with a `Condition` from `java.util.concurrent.locks`. The class already depends on `ArrayBlockingQueue`, `BlockingQueue` and `ThreadLocalRandom` from the same package family, so this fits the file. A condition named for what it signals, `runStateChanged`, says more than `lockObject`. The lock itself becomes `runLock`, named for what it guards.

I also want the protocol in two small private methods rather than scattered. `setRunning(boolean)` takes the lock, writes the flag and signals the condition only when the flag turns on. `awaitRunning()` takes the lock and loops on `runStateChanged.await()` while the flag is false. The handler then reads as "start means `setRunning(true)`, stop means `setRunning(false)`". The sender's loop reads as "await running, then send a frame". The lock/try/finally/unlock boilerplate that `ReentrantLock` needs is written once in each helper instead of three times inline.

Another option comes to mind: drop the flag and block on some other primitive, such as a `Semaphore`, or have the handler put frames on a queue. A semaphore does not express "keep going until stopped". It would need a permit per frame or a refill trick, which changes how quickly a stop takes effect. A queue between sender and stream would change the design the header comment describes ("with no queue in between") and could buffer frames after a stop. The lock and condition pair is a like-for-like replacement of monitor wait/notify, so the timing of start and stop stays exactly as it is.

On semantics, `Condition.await()` must be called while holding the lock, just as `wait()` needs the monitor. It releases the lock while blocked and takes it back before returning. Spurious wakeups are still possible, so the `while (!run)` loop stays, and so does the comment explaining it. `signalAll()` wakes every thread waiting on the condition, as `notifyAll()` did. There is only one sender, but I keep the "all" form so nothing changes if another waiter appears. Interruption also works the same. If the sender is interrupted while awaiting, `await()` throws `InterruptedException`. That reaches the existing catch in `sendDataMessages`, which restores the interrupt flag and logs. If the interrupt arrives while `run` is true, the sender skips the await, writes one frame, and the `isInterrupted()` check at the top of the loop ends it, as before. I use plain `lock()` rather than `lockInterruptibly()` in `awaitRunning`, because `synchronized` was not interruptible on entry and I do not want to add a new exit path.

The stop case needs care. The old comment says no notify is needed because the sender rechecks the flag before its next frame. That is still true: `setRunning(false)` only writes the flag under the lock, and `awaitRunning()` reads it under the same lock at the start of every iteration. I keep a shorter version of that comment at the stop branch. I make the signal in `setRunning` conditional on `enabled`, so stop does not wake anyone, just as before.

With every access to `run` inside `runLock`, the lock already provides visibility between the two threads. I drop `volatile` and document on the field that it is read and written only while holding `runLock`. That makes the rule explicit instead of leaving two memory-visibility mechanisms to overlap.

Now a concrete trace. The device connects, and the sender calls `awaitRunning()`; `run` is false, so it parks in `runStateChanged.await()`. A frame whose payload equals `DataMsg.START_COMMAND` arrives. The handler logs it and calls `setRunning(true)`, which sets the flag and signals. The sender wakes, sees `run` true, releases the lock and writes a 256-byte random frame, which is 261 bytes on the wire according to the existing comment. It then loops, finds the flag still true and writes another. With the old code the same sequence runs through `notifyAll()` and `wait()`, with the same frames and the same ordering. When a stop payload arrives, `setRunning(false)` clears the flag. The sender finishes at most the frame it is already writing, then parks in `awaitRunning()` on its next iteration, just as it parked in `wait()` before.

A payload that is neither command, say an arbitrary text, is logged by the handler and ignores both branches. The flag and the lock are untouched, as now.

Beyond the two method bodies, a few other spots need updating. The imports gain `Condition`, `Lock` and `ReentrantLock`. The field block replaces `lockObject` and the volatile flag with `runLock`, `runStateChanged` and a plain `run`, each with a short Javadoc. The two helpers go between `handleMessages` and `sendDataMessages`. The file header says the sender "waits on the lock while the flag is false", which would now be misleading, so I reword it to say it awaits a lock condition. The constructor and `connectImpl` stay as they are, so the connection test that builds a `ThroughputTestSlaveDevice` from a device ID and connection keeps compiling and behaving the same.

For tests, the thing to pin down is the handshake rather than the primitive. After connecting, no data frames should reach the master until a start command is sent. After a start command, frames should keep arriving. After a stop command, frames should stop within at most one more frame. Interrupting the device's threads while stopped should end the sender promptly, without an I/O error being logged. A test that sends start, stop and start again is worth having, because it checks that the condition is signalled again after the flag has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Streams random data to the master while its commands enable it. A reader thread parses incoming
  * frames into a small queue, and a handler thread turns start and stop payloads into the shared
- * run flag. A sender thread waits on the lock while the flag is false and otherwise writes frames
+ * run flag. A sender thread awaits a lock condition while the flag is false and otherwise writes frames
  * straight to its own output stream, with no queue in between.
  */
 package ch.schiller.ecg.dataprocessor.spi.device.throughput;
@@ -19,6 +19,9 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,17 @@
 
     private final BlockingQueue<DataMsg> inMessage = new ArrayBlockingQueue<>(10);
     /**
-     * Guards waiting and waking on the run flag between the handler and the sender threads.
+     * Guards the run flag shared between the handler and the sender threads.
      */
-    private final Object lockObject = new Object();
-    private volatile boolean run;
+    private final Lock runLock = new ReentrantLock();
+    /**
+     * Signalled by the handler thread when a start command sets the run flag.
+     */
+    private final Condition runStateChanged = runLock.newCondition();
+    /**
+     * Whether the sender may write frames. Read and written only while holding {@link #runLock}.
+     */
+    private boolean run;
 
     /**
      * Creates a new throughput test slave device.
@@ -63,22 +73,50 @@
                 final String command = new String(message.getData(), Charset.forName("ASCII"));
                 LOG.info("Command received: {}", command);
                 if (Objects.equals(command, DataMsg.START_COMMAND)) {
-                    synchronized (lockObject) {
-                        run = true;
-                        // Wakes the sender blocked in its wait loop.
-                        lockObject.notifyAll();
-                    }
+                    setRunning(true);
                 } else if (Objects.equals(command, DataMsg.STOP_COMMAND)) {
-                    synchronized (lockObject) {
-                        // No notify is needed here: the sender sees the cleared flag at its next
-                        // check, before writing another frame, and then blocks.
-                        run = false;
-                    }
+                    // The sender sees the cleared flag at its next check, before writing another
+                    // frame, and then blocks.
+                    setRunning(false);
                 }
             }
         } catch (final InterruptedException ex) {
             Thread.currentThread().interrupt();
             LOG.info("{} interrupted, exiting...", Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Sets the run flag and wakes the sender when sending is enabled.
+     * @param enabled Whether the sender may write frames.
+     */
+    private void setRunning(final boolean enabled) {
+        runLock.lock();
+        try {
+            run = enabled;
+            if (enabled) {
+                // Wakes the sender blocked in awaitRunning; clearing the flag needs no signal.
+                runStateChanged.signalAll();
+            }
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the run flag is set.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    private void awaitRunning() throws InterruptedException {
+        runLock.lock();
+        try {
+            // Looping rather than waiting once makes the sender recheck the flag after a
+            // spurious wakeup.
+            while (!run) {
+                runStateChanged.await();
+            }
+        } finally {
+            runLock.unlock();
         }
     }
 
@@ -89,13 +127,7 @@
         // an I/O error.
         try (final DataOutputStream dataOut = new DataOutputStream(getDeviceConnection().openOutputStream())) {
             while (!Thread.currentThread().isInterrupted()) {
-                synchronized (lockObject) {
-                    // Looping rather than waiting once makes the sender recheck the flag after a
-                    // spurious wakeup.
-                    while (!run) {
-                        lockObject.wait();
-                    }
-                }
+                awaitRunning();
                 // Each frame carries 256 fresh random bytes, which is 261 bytes on the wire with
                 // the start byte, length and CRC.
                 final byte[] bytes = new byte[256];
